The session keeps a set of anytime-draw prize ids, and screens ask whether an ernie id is in it. Nothing can ever put an id into that set, though, so the check always answers no and won prizes are never marked. Reply handling and screens need to record one or several won ids, forget a single one, and see how many are recorded.

Right now the manager owns a final HashSet of Integer, moAnyTimeWins, and exposes only two operations on it: IsAnyTimeWinPrize, which answers contains(ernieId), and ClearAnyTimeWinPrize, which empties it. The field is private and final, and no member adds to it, so the set starts empty and stays empty. The anytime-hot list asks IsAnyTimeWinPrize(item.ernieId) for every item, and the splash screen clears the set at start-up. The query therefore always returns false, and the clear has nothing to clear. The header comment describes the class as one that can "query and clear a set of prize ids", which is accurate but also shows the missing step.

The fix is to give the set a writer that matches the existing naming, the capitalised AnyTimeWinPrize family. It should not expose the set itself. Handing out the mutable Set would let any screen replace its contents in ways the class cannot reason about, and it would undo the point of keeping the field final. The neighbouring list fields suggest a setter that swaps in a caller's collection, but that pattern does not fit a final field that is only ever cleared in place. So I add AddAnyTimeWinPrize taking int varargs. A reply handler can then record one win or a whole batch in one call without a new import for Collection. I also add RemoveAnyTimeWinPrize for a single claimed prize and GetAnyTimeWinPrizeCount so a screen can show or check how many wins are pending. Set.remove takes an Object, so the int autoboxes with no ambiguity, unlike List.remove.

Some edge cases matter. Adding an id that is already present is a no-op, because HashSet ignores duplicates, so the count reflects distinct ids. Removing an id that was never added does nothing and throws nothing. Calling AddAnyTimeWinPrize with no arguments loops zero times. ClearAnyTimeWinPrize keeps its behaviour, and after it the count is 0 and every query is false until ids are added again. The comment inside IsAnyTimeWinPrize currently says false "for every id after ClearAnyTimeWinPrize", which would now be misleading, so I extend it to "until added again". The header comment gains "record" alongside query and clear.

Here are two examples. Under today's lines, IsAnyTimeWinPrize(7) returns false whatever happens, because nothing can insert 7. Under the new lines, after AddAnyTimeWinPrize(7, 12), IsAnyTimeWinPrize(7) and IsAnyTimeWinPrize(12) both return true, IsAnyTimeWinPrize(3) returns false, and GetAnyTimeWinPrizeCount returns 2. A following RemoveAnyTimeWinPrize(7) makes the query for 7 false and the count 1. ClearAnyTimeWinPrize then brings the count to 0.

A test should pin down these points: duplicates counted once, removal of an unknown id being harmless, clear resetting both the query and the count, and the existing callers' results when no id has been added (still false, count 0). Wiring the draw reply handler to call the new method probably belongs in the HTTP handling code and is a separate step.

@@ -3,7 +3,7 @@
  * the network reply handling and read by later screens. Nothing is written to storage, so all
  * values start empty again in a new process. Most members are a plain setter and getter. The few
  * that do more update parts of the logged-in user's record, derive the request base address from
- * the server list, or query and clear a set of prize ids.
+ * the server list, or record, query and clear a set of anytime-win prize ids.
  */
 package com.sydevel.takeadvantage.UserData;
 
@@ -261,8 +261,29 @@
 	}
 
 	public static boolean IsAnyTimeWinPrize(int ernieId) {
-		// True only for ids in the set, and false for every id after ClearAnyTimeWinPrize.
+		// True only for ids in the set, and false for every id after ClearAnyTimeWinPrize until
+		// added again.
 		return moAnyTimeWins.contains(ernieId);
+	}
+
+	/**
+	 * Records one or more ernie ids as won in the anytime draw, so IsAnyTimeWinPrize reports them
+	 * until they are removed or the set is cleared. Adding an id already present changes nothing.
+	 */
+	public static void AddAnyTimeWinPrize(int... ernieIds) {
+		for (int ernieId : ernieIds) {
+			moAnyTimeWins.add(ernieId);
+		}
+	}
+
+	/** Forgets a single win, for instance once its prize has been claimed; unknown ids are ignored. */
+	public static void RemoveAnyTimeWinPrize(int ernieId) {
+		moAnyTimeWins.remove(ernieId);
+	}
+
+	/** The number of distinct ernie ids currently recorded as won. */
+	public static int GetAnyTimeWinPrizeCount() {
+		return moAnyTimeWins.size();
 	}
 
 	public static void ClearAnyTimeWinPrize() {
